A song's owner counter can only be raised or overwritten. When a player loses a song there is no way to lower the count by one, and setOwn accepts negative numbers. The owner count should be reducible by one and should never drop below zero.

Today the owner counter `own` starts at 0 and changes in only two ways. `addOwn` adds one, and `setOwn` overwrites it with whatever it is given. Anything that takes a song away from a player has no matching operation. It would have to call `getOwn()`, subtract one and call `setOwn` itself. That is easy to get wrong, and nothing stops the result from going negative. `setOwn(-3)` stores -3 today, which is a meaningless owner count.

I want a decrement that mirrors `addOwn`. It lowers the counter by one and leaves it at 0 once it gets there. `setOwn` should clamp negative input to 0 with `Math.max(0, own)`, so the counter can never go negative. Another option is to throw on a negative value or on decrementing at 0. That would be harsher than the rest of this class, which only stores values and never rejects them. A caller that removes a song twice by mistake is better served by staying at 0 than by an exception.

The new method is not part of the `BoomboxSong` interface, so it carries no `@Override`. Code holding only the interface type probably has to cast to reach it. The interface lives in the API library and is not changed here. The auditions counter is only ever raised or overwritten, so it stays as it is. The class header comment says the counters change only through the add and set methods. That stops being true, so I rewrite it to mention the decrement and the floor at 0. The Javadoc on `addOwn` gets the same correction. The constructors and every other path are untouched, so callers that build songs see no difference.

Examples: with `own` at 1, one decrement gives 0 and a second one keeps it at 0. Today the only route is `setOwn(getOwn() - 1)`, which would give -1 on the second call. `setOwn(-3)` now stores 0 instead of -3, and `setOwn(5)` still stores 5. A test should check both the decrement floor and the clamp in `setOwn`.

@@ -3,7 +3,8 @@
  * and three material and custom-model-data pairs for its unpurchased, purchased and playlist
  * items. It also holds either an NBS filename or a custom OGG sound name with a length.
  * Constructors fill these fields. The owner and audition counters start at 0 and change only
- * through the add and set methods, and the parsed NBS song is attached later through setNbsSong.
+ * through the add and set methods, plus removeOwn for the owner counter, which never goes below
+ * 0. The parsed NBS song is attached later through setNbsSong.
  */
 package org.dorrenor.boombox.instances.impls;
 
@@ -194,16 +195,26 @@
     }
 
     /**
-     * Owner counter, raised by one per call; setOwn replaces it outright.
+     * Owner counter, raised by one per call; removeOwn lowers it by one and setOwn replaces it
+     * outright. Neither takes it below 0.
      */
     @Override
     public void addOwn() {
         this.own = own + 1;
     }
 
+    /**
+     * Lowers the owner counter by one, for when a player loses the song; stays at 0 once there.
+     */
+    public void removeOwn() {
+        if (this.own > 0) {
+            this.own = own - 1;
+        }
+    }
+
     @Override
     public void setOwn(int own) {
-        this.own = own;
+        this.own = Math.max(0, own);
     }
 
     @Override
